The adapter's Editor can only add items, replace the whole content, or clear it. A screen that needs to drop one row, drop every row that meets some condition, or refresh one row after its data changed has to rebuild and resubmit the full list. It also has no way to ask where a given item currently sits. Editing should cover removal by item identity and by condition, and in-place refresh of chosen rows, still applied in queue order inside the single batched commit. Rows must be found by identity even when their sort key has changed since they were added.

Today the Editor queues three kinds of action: add, which calls sortedList.addAll on the given list; update, which calls sortedList.replaceAll and so makes the given list the entire content; and clear. commit() runs them between beginBatchedUpdates and endBatchedUpdates, so their notifications reach the RecyclerView merged and in order. None of the three removes a single row or changes a chosen few rows. A caller holding one changed item must either re-add it, which only works if its sort key is unchanged and SortedList treats it as a replacement, or gather the whole current content and pass it to update. The adapter also offers getItem by position but no lookup from an item to its position, so a caller can find that position only by scanning with getItem itself.

The wanted outcome is three new kinds of queued action and one query. The first removes the rows that match given items. The second removes the rows that pass a caller's condition. The third brings given items into the list in place, inserting any that are not there yet. The query reports the position of an item, or -1 when it is absent. All actions stay queued like the existing ones, so ordering and batching work as the commit() comment already describes.

The obvious tool for removal is SortedList.remove(T). I am deliberately not using it. It locates the row by binary search with compare and only then checks areItemsTheSame among neighbours that compare equal. That breaks in the case that matters most here: the caller's copy of the item has a new sort key. The search goes to where the new key would sit, never finds the stored row, and nothing is removed. Row identity in this adapter belongs to areItemsTheSame, which subclasses already implement, so I locate rows by scanning with that method.

Here is an example. The list is sorted by price and holds A (id 1, price 5) at position 0 and B (id 2, price 7) at position 1. The caller has A' (id 1, price 9) and wants that row gone. Under the present lines the only route is update with a list holding just B, built by the caller. With the new remove given a list holding A', the scan reaches position 0, areItemsTheSame(A, A') is true, removeItemAt(0) runs, and the batch delivers onRemoved(0, 1). A binary search for price 9 would have missed A entirely.

The scan in remove runs backward from sortedList.size() - 1 down to 0. Each row is tested against the given items with a small private helper, containsSame, which asks areItemsTheSame for each item in turn. Going backward means a removeItemAt at index i only shifts rows we have already visited, so no row is skipped. One pass also removes every row that matches, which covers a subclass whose compare lets two rows with the same identity coexist. Items with no matching row are simply ignored. The cost is rows times items. That is fine for the list sizes an adapter holds, and it is the price of not trusting the sort key.

removeWhere takes a one-method interface, ItemMatcher, declared next to ViewModel. I am not using java.util.function.Predicate because that type needs a newer Android API level than this code otherwise assumes. Callers must name ItemMatcher when they write a lambda, so it is public. The matcher runs against the rows present when commit() reaches the action, not when it was queued. That matches clear(), whose comment already says it acts at commit time in queue order. edit().add(x).removeWhere(m).commit() therefore tests x too.

The third action, change, handles the refresh case. For each given item it finds the position with the new indexOf. If the item is found, it calls sortedList.updateItemAt. That method compares old and new. When they compare equal it replaces the row in place and fires onChanged, unless areContentsTheSame says the contents match. When they differ it fires onChanged at the old index if the contents changed, then re-inserts the row and fires onMoved if the position changed. If indexOf returns -1, the item is inserted with sortedList.add. Taking the example again, change with A' finds position 0. updateItemAt sees compare(A, A') is not zero, reports onChanged(0, 1) since the price differs and probably the contents check says so, then moves the row after B, giving onMoved(0, 1). The list ends as B, A'. This differs from update, which would also drop every row not in the given list.

indexOf scans from position 0 and returns the first row that areItemsTheSame matches. It is public because callers that scroll to or highlight a row need it. Inside the Editor an unqualified indexOf resolves to the adapter's method, since the Editor declares none. Likewise areItemsTheSame resolves to the adapter's protected abstract method, which an inner class may call. I keep the name plain. Nothing on RecyclerView.Adapter already uses it.

The rule on list references carries over. remove and change capture the list they are given, not a copy, just as the existing actions comment describes. Elements added to that list before commit() are included. Since remove, change and removeWhere are evaluated only when commit() runs them, a caller can rely on earlier actions in the same queue having taken effect.

Nothing callers do today changes. add, update, clear, commit, getItem, the callback and the bind path stay as they are. Existing subclasses keep compiling because no abstract method is added. The comment on the sortedList field says only the Editor's actions change it and that getItem and onBindViewHolder only read it. The first part stays true. The second leaves out indexOf, which also only reads it, so I extend it. The Editor's class comment and the file header also describe the editing vocabulary, so I extend both to mention removal by identity or condition and in-place change.

Some edge cases are worth naming. remove with an empty list or with items that match nothing queues an action that changes nothing, and the batch sends no notification. removeWhere on an empty list does the same. change with an item already present, whose contents are equal and which is a different instance, leaves the row where it is and fires nothing. With the same instance, updateItemAt always treats the contents as changed and fires onChanged. If change is given two items that are the same per areItemsTheSame, the second finds the row the first one placed and updates it again, so the last one wins.

A test should pin down several things. remove must find a row whose sort key changed, as in the A' case, leaving only B. removeWhere must remove exactly the matching rows, and rows added earlier in the same queue must be visible to it. change must move an updated row to its new sorted position and insert an absent item. indexOf must return -1 for an unknown item and the scanned position for a known one.

@@ -3,6 +3,9 @@
  * callback. The callback passes ordering and sameness checks to the subclass's compare,
  * areItemsTheSame and areItemContentsTheSame, and turns each insert, remove, move and change into
  * the matching RecyclerView notify call. Callers queue list changes on an Editor from edit().
+ * Besides adding, replacing and clearing, the Editor removes rows by identity or by a matcher and
+ * changes chosen rows in place; rows are located by scanning with areItemsTheSame, so a row whose
+ * sort key changed since it was added is still found.
  * commit() runs them inside one batched update. On bind, the holder first records the item and
  * then runs the subclass's performBind.
  */
@@ -34,6 +37,13 @@
     }
 
     /**
+     * Decides, for {@link Editor#removeWhere}, which rows leave the list.
+     */
+    public interface ItemMatcher<T> {
+        boolean matches(T item);
+    }
+
+    /**
      * Holder of one row; performBind shows the item.
      */
     public abstract static class ViewHolder<T> extends RecyclerView.ViewHolder {
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Collects changes; commit() applies them in the order they were made.
+     * Collects changes; commit() applies them in the order they were made. Removal and change
+     * actions look rows up when commit() reaches them, so they see the effect of earlier actions.
      */
     public final class Editor {
 
@@ -82,6 +93,24 @@
         }
 
         /**
+         * Removes every row that areItemsTheSame matches with one of the given items. Rows are
+         * found by scanning rather than by SortedList.remove, whose binary search relies on
+         * compare and misses a row whose sort key changed after it was added. Items with no
+         * matching row are ignored.
+         */
+        public Editor remove(List<T> items) {
+            actions.add(() -> {
+                // Backward, so removing position i only shifts rows already visited.
+                for (int i = sortedList.size() - 1; i >= 0; i--) {
+                    if (containsSame(items, sortedList.get(i))) {
+                        sortedList.removeItemAt(i);
+                    }
+                }
+            });
+            return this;
+        }
+
+        /**
          * SortedList.replaceAll makes the given items the whole content, dispatching an insert,
          * remove or change for each difference.
          */
@@ -91,11 +120,46 @@
         }
 
         /**
+         * Brings the given items into the list without touching the other rows. A row that
+         * areItemsTheSame matches is handed to SortedList.updateItemAt, which replaces it, fires
+         * onChanged when the contents differ and onMoved when its sort position changes; an item
+         * with no matching row is inserted.
+         */
+        public Editor change(List<T> items) {
+            actions.add(() -> {
+                for (T item : items) {
+                    int position = indexOf(item);
+                    if (position >= 0) {
+                        sortedList.updateItemAt(position, item);
+                    } else {
+                        sortedList.add(item);
+                    }
+                }
+            });
+            return this;
+        }
+
+        /**
          * Queued like the others, so it clears at commit time in queue order;
          * edit().add(a).clear().commit() ends with an empty list.
          */
         public Editor clear() {
             actions.add(sortedList::clear);
+            return this;
+        }
+
+        /**
+         * Removes every row for which the matcher returns true, judged against the rows present
+         * when commit() reaches this action; edit().add(a).removeWhere(m).commit() tests a too.
+         */
+        public Editor removeWhere(ItemMatcher<T> matcher) {
+            actions.add(() -> {
+                for (int i = sortedList.size() - 1; i >= 0; i--) {
+                    if (matcher.matches(sortedList.get(i))) {
+                        sortedList.removeItemAt(i);
+                    }
+                }
+            });
             return this;
         }
 
@@ -117,7 +181,7 @@
 
     private final LayoutInflater inflater;
     /**
-     * Only the Editor's actions change it; getItem and onBindViewHolder only read it.
+     * Only the Editor's actions change it; getItem, indexOf and onBindViewHolder only read it.
      */
     private final SortedList<T> sortedList;
 
@@ -182,6 +246,29 @@
     public T getItem(int position) {
         // With three items, getItem(3) and getItem(-1) both return null instead of throwing.
         return position >= 0 && position < sortedList.size() ? sortedList.get(position) : null;
+    }
+
+    /**
+     * Position of the first row that areItemsTheSame matches with item, or -1 when there is none.
+     * The rows are scanned in order, so the result does not depend on item's sort key being
+     * current.
+     */
+    public int indexOf(T item) {
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (areItemsTheSame(sortedList.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsSame(List<T> items, T row) {
+        for (T item : items) {
+            if (areItemsTheSame(row, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
